When a queued task fails on the worker thread, the failure leaves no trace anywhere, yet the thread changes state because of it. Make task failures, and interrupts that the worker ignores, visible in the device log with enough detail to find the cause.

The handler for a failed task does nearly everything needed for a report except deliver it. It prints the stack trace into a byte buffer, joins that to a prefix with concat, and ignores the returned string. Then it sets stopped to true. The interrupt handler has the same flaw on a smaller scale: it calls interrupted.toString() and ignores the result. Callers cannot make up for this, because ConnectionStateManager and HttpRequestManager only add their work to the queue, so an exception thrown later on this thread never reaches them.

I send both cases to android.util.Log, which belongs to the platform the class already depends on through Context. Log.e accepts the throwable directly, so the buffer, the PrintStream and their two imports have no further purpose here. Keeping the manual rendering and logging its string would also work, but it is more code for the same report. I use the thread's own name as the tag. Rethrowing is not an option I want, since it would end a worker that is meant to carry on after a failure.

One detail affects the message. Android's Log can leave out the stack trace when the cause is an UnknownHostException, and that is a likely failure for network work. I therefore append the exception itself to the text, so its type and message survive even then. The text also says that later tasks will not be run, because that consequence is what someone reading the log most needs to know. An ignored interrupt is less serious, so it is logged as a warning.

Take a task that throws new IllegalStateException("no route"). At present the log gets nothing and stopped becomes true. With the new lines there is an error entry reading "Task failed, later tasks will not be run: java.lang.IllegalStateException: no route", followed by the trace, and stopped still becomes true. An interrupt goes from silence to one warning. A test should pin down both entries and the stopped flag after a failure; it probably needs a shadowed Log when it runs off a device.

@@ -6,9 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class TagManagerThread extends Thread {
@@ -45,18 +44,15 @@
                             }
                         }
                     } catch (InterruptedException interrupted) {
-                        // An interrupt while waiting is swallowed, and the loop goes back to take.
-                        interrupted.toString();
+                        // An interrupt while waiting is logged, and the loop goes back to take.
+                        Log.w(getName(), "Interrupt ignored, still taking tasks", interrupted);
                     }
                 }
             } catch (Exception error) {
-                // A task failure is rendered into a stack-trace string that is then discarded.
+                // A task failure is logged with its stack trace. The exception is also part of the
+                // message, because Log may omit the trace of an UnknownHostException.
                 // stopped is set, and the outer loop resumes taking tasks.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                PrintStream printer = new PrintStream(buffer);
-                error.printStackTrace(printer);
-                printer.flush();
-                "Error on Google TagManager Thread: ".concat(new String(buffer.toByteArray()));
+                Log.e(getName(), "Task failed, later tasks will not be run: " + error, error);
                 this.stopped = true;
             }
         }
